The playlists screen lists every playlist of the channel, page by page, with no way to narrow it down. For a channel with many playlists the only way to find one is to scroll, pulling up for more pages as you go. Users want a search box above the list that narrows the loaded playlists by title as they type. The match should ignore case. Clearing the box should bring back the full list. Pages loaded later should respect the text already typed. When nothing matches, the screen should say there is no content rather than show a blank list.

Today the activity keeps one list, `playlistsList`, and hands that same reference to `PlaylistsAdapter`. `successResponse` appends each page's items to it, clearing it first when `start` is 0, and then calls `notifyDataSetChanged`. Whatever the adapter shows is exactly what has been fetched. No second view of the data exists, and nothing lets the user shape what is displayed. Paging is driven by `start` against `total` in `onPullUpToRefresh`, and by the `token` taken from `getNextPageToken`.

To filter, I need to separate what has been fetched from what is shown. The adapter already holds `playlistsList`, and swapping adapters or giving it a new list would mean relying on `PlaylistsAdapter` internals I have not checked. So I keep `playlistsList` as the displayed list. I add a second list, `allPlaylistsList`, that holds everything fetched so far. Filtering then means rebuilding `playlistsList` from `allPlaylistsList` and calling `notifyDataSetChanged`, the same call the screen already uses.

The paging arithmetic must stay on fetched items, not on shown ones. `start += response.getItems().length` keeps counting every item the server returns, whatever the filter hides. So `start < total` in `onPullUpToRefresh` still compares fetched items with the server's `getTotalResults`. If I counted displayed items instead, a narrow filter would make the screen think far fewer items had been loaded. It would then keep asking for pages that had already arrived.

For the input I add an `EditText` built in code as a header view of the list, using `getRefreshableView().addHeaderView`. I cannot add a view to the layout resource from this class. A header also scrolls with the list, which suits a long channel. The header has to be added before `setAdapter`, because older list views refuse headers once an adapter is set. So it goes between creating the adapter and attaching it.

For the hint I use the platform's own `android.R.string.search_go` rather than a literal string. Every other user-facing text here comes from a string resource. The field is single-line so the enter key does not grow it.

A `TextWatcher` reacts in `afterTextChanged`. It trims the text and lowercases it with `Locale.getDefault()`, stores the result in `filter`, and rebuilds the shown list. I lowercase once per keystroke rather than once per comparison. Each item's title is still lowercased inside `matchesFilter`, but only over what has been loaded, which is a page or a few pages of titles. That is cheap. I name the watcher's integer parameters `from`, `before`, `count` and `after` so nothing shadows the `start` field.

The match uses `item.getSnippet().getTitle()`, the same getter `successResponse` already reads. It is a plain `contains` on the lowercased title. With the filter empty, every item passes, so the screen behaves exactly as it does now until someone types. A title that is null simply does not match a non-empty filter rather than throwing.

In `successResponse`, a fetch with `start == 0` clears both lists, so a restart from the first page drops stale entries from the backing list as well. Each item still gets its channel title set from its own title, as before. It then goes into `allPlaylistsList`, and into `playlistsList` only if it passes the current filter. A new page that arrives while the user has text in the box is therefore narrowed the same way as the pages before it. The user does not have to retype anything.

The empty-state view needs care. Today a page with items sets `noContent_tv` to GONE unconditionally. With a filter, a page can arrive whose items all fail to match. If nothing matched earlier either, the user would see an empty list with no explanation. So after a page I set `noContent_tv` VISIBLE when the shown list is empty and GONE otherwise.

In the rebuild run from the text field, I only touch `noContent_tv` when something has been fetched. Otherwise, typing before the first page arrives would hide the no-content message, or show it while the request is still in flight. The existing branch for a reply with an empty `items` array still shows `noContent_tv` and the reload icon unchanged. The branch for a missing `items` array still routes to `failResponse`.

Two examples. Suppose the first page returns three playlists titled "Sunday Worship", "Youth Night" and "Worship Live", and the box is empty. Today `playlistsList` gets all three. With the new lines, both lists get all three and `noContent_tv` is GONE, the same result. Now suppose the user types "  WOR ". The filter becomes "wor". The shown list is rebuilt to "Sunday Worship" and "Worship Live", while `allPlaylistsList` still holds all three and `start` stays 3. Typing "xyz" empties the shown list and makes `noContent_tv` VISIBLE. Clearing the box restores all three and hides it again.

Now suppose the filter is "wor" and a pull-up brings a second page with "Kids Corner" and "Worship Nights". `start` grows from 3 to 5 and `allPlaylistsList` holds five items. Only "Worship Nights" is appended to the shown list, which now has three rows.

One thing to verify: the header adds one position at the top of the list view. If anything reacts to rows through the list view's item click positions, those positions are now shifted by one. Row taps are probably handled inside `PlaylistsAdapter` rather than through a list-level listener, because this class registers none, but that still has to be checked. The pull-down handler that resets `start` and `token` is unaffected. So is the reload icon, and neither touches the filter text. The launch from the splash screen and the Robolectric test that builds and sets up the activity only need `onCreate` to run without error, which it still does.

Tests should pin down a few cases. On an activity set up with a stubbed response, typing into the header filters the adapter's count case-insensitively. Clearing the field restores the full count. A second page delivered while a filter is set adds only matching items while `start` counts all of them. A filter that matches nothing shows the no-content view. I also update the class comment so it mentions the box above the list.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,9 +22,11 @@
 import com.soldavio.others.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The main screen: the channel's playlists, paged on with pull-up. Tapping a row opens its videos.
+ * The main screen: the channel's playlists, paged on with pull-up, with a box above them that
+ * narrows the loaded playlists by title. Tapping a row opens its videos.
  */
 public class MainActivityYoutube extends Activity implements RequestListener<GetPlaylistsResponse>
 {
@@ -37,6 +42,10 @@
 	private PullToRefreshListView	playlistsPullRefreshListView;
 	private PlaylistsAdapter		playlistsAdapter;
 	private ArrayList<PlaylistItem>	playlistsList;
+	// Everything fetched so far; playlistsList holds only what passes the filter.
+	private ArrayList<PlaylistItem>	allPlaylistsList;
+	private EditText				filterEditText;
+	private String					filter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,33 @@
 		playlistsPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		playlistsPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		playlistsList = new ArrayList<PlaylistItem>();
+		allPlaylistsList = new ArrayList<PlaylistItem>();
 		playlistsAdapter = new PlaylistsAdapter(MainActivityYoutube.this, playlistsList);
+
+		filterEditText = new EditText(MainActivityYoutube.this);
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.setSingleLine(true);
+		filterEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filter = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// Headers must be added before the adapter is set.
+		playlistsPullRefreshListView.getRefreshableView().addHeaderView(filterEditText);
 		playlistsPullRefreshListView.setAdapter(playlistsAdapter);
 
 		playlistsPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -117,19 +152,25 @@
 		{
 			total = response.getPageInfo().getTotalResults();
 			if (start == 0)
+			{
 				playlistsList.clear();
+				allPlaylistsList.clear();
+			}
+			// start counts every fetched item, shown or filtered out, so paging stays on the server's total.
 			start += response.getItems().length;
 			for (PlaylistItem item : response.getItems())
 			{
 				// The rows and the next screen show channelTitle; it carries the item's own title,
 				// as in PlayListItemsActivity.
 				item.getSnippet().setChannelTitle(item.getSnippet().getTitle());
-				playlistsList.add(item);
+				allPlaylistsList.add(item);
+				if (matchesFilter(item))
+					playlistsList.add(item);
 			}
 			token = response.getNextPageToken();
 
 			playlistsAdapter.notifyDataSetChanged();
-			noContent_tv.setVisibility(View.GONE);
+			noContent_tv.setVisibility(playlistsList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		else if (response.getItems() != null)
 		{
@@ -141,6 +182,32 @@
 			// An error reply has no items.
 			failResponse(methodType);
 		}
+	}
+
+	/**
+	 * Rebuilds the shown list from everything fetched so far, keeping the items that match the filter.
+	 */
+	private void applyFilter()
+	{
+		playlistsList.clear();
+		for (PlaylistItem item : allPlaylistsList)
+		{
+			if (matchesFilter(item))
+				playlistsList.add(item);
+		}
+		playlistsAdapter.notifyDataSetChanged();
+
+		// Before anything is fetched, the empty view belongs to the loading and fail paths.
+		if (!allPlaylistsList.isEmpty())
+			noContent_tv.setVisibility(playlistsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(PlaylistItem item)
+	{
+		if (filter.length() == 0)
+			return true;
+		String title = item.getSnippet().getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
